The browser conditional tag can only show its body for browsers that are listed. A page that wants to show something to everyone except, say, old Internet Explorer has to name every other browser, and a browser nobody thought of still gets nothing. Page authors should be able to set a Boolean attribute called negate on the tag. When it is true, the body is shown exactly when neither the browser names nor any of the browser flags match, and skipped when one does. Tags that leave it out, or set it to false, must behave as they do today.

The tag answers one question today: is the detected browser among those asked for? doStartTag splits the browser attribute on the bar and compares each name with the detected type, ignoring case, then goes through the five Boolean flags. Any hit returns EVAL_BODY_INCLUDE, and falling through everything returns SKIP_BODY. There is no way to ask the opposite question, so content meant for everyone but one family of browsers can only be written as a list of all the others.

Such a list is awkward and also wrong in one case. A browser whose type name is not in the list, and which none of the enum checks recognises, falls through to SKIP_BODY. For a notice or a modern widget that should be hidden only from old Internet Explorer, that is the wrong default: an unknown browser should get the body. Only a real inversion of the result gives that, because it does not depend on the page author knowing every name.

The obstacle in the code is that the decision about matching and the decision about the body are fused. Each of the six hits returns the body constant directly, so inverting in place would mean touching the meaning of every return and repeating the same condition at each. I prefer to let the existing checks answer a plain true or false in a private method, and have doStartTag turn that answer into EVAL_BODY_INCLUDE or SKIP_BODY in a single spot. The order of the checks stays as it is, and a matching name still ends the search before the enum is consulted.

Another route would be a marker inside the browser attribute, such as a leading exclamation mark on a name. That would reach only the names and not the flags, and the flags are the part that covers whole families. It would also raise the question of what a mix of plain and excluded names means. One attribute that applies to the combined result is easier to explain: without it the body is for any of these browsers, with it the body is for none of them.

Take browser set to "chrome|firefox" and a detected type of "Chrome". The present code matches the first name and returns EVAL_BODY_INCLUDE; with negate left null or false that remains the result, and with negate true it becomes SKIP_BODY. Now take internetExplorerOld set to true, no browser names, and a detected type for which isInternetExplorerOld is false. Today the tag returns SKIP_BODY for that visitor. With negate true the same setup returns EVAL_BODY_INCLUDE, which is the case that cannot be expressed properly now.

The new attribute is a Boolean like its neighbours, and null counts as false through the same explicit test the flags use. If negate is true but nothing else is given, nothing matches and the body is shown. I consider that consistent, since excluding no browser excludes nobody, and a special case for it would only surprise people. The attribute must also be cleared in release with the rest. Otherwise a tag instance used again after release would carry the inversion over and silently flip a condition that never asked for it.

The class comment says that a hit includes the body and no hit skips it, which is no longer the whole truth, so it needs the inverted case. The remark about writing the body without buffering belongs beside the place that now chooses the constant. Outside this class, the tag library descriptor probably has to declare negate before a page can use it; that still has to be checked. Java code that sets the attributes directly needs nothing further.

Existing tests already set names such as "FF3.6|ie11" and expect the body, then call release, set chrome and expect it to be skipped; those expectations hold unchanged. New cases should pin both of these with negate true and the results swapped, one by name and one by flag. A further case should set negate to false and see the ordinary result, and another should call release after negate was true and confirm that a matching name includes the body again.

@@ -2,7 +2,8 @@
  * Shows or hides its body depending on the requesting browser as WebUtils detects it. doStartTag
  * first tests the pipe-separated browser attribute against the detected type name, then the five
  * Boolean flags against the detected enum's checks; the first hit includes the body and no hit
- * skips it. release restores every attribute to its initial value.
+ * skips it, or the other way round when negate is true. release restores every attribute to its
+ * initial value.
  */
 package com.pa.fw.web.tags;
 
@@ -23,10 +24,15 @@
     private Boolean chrome;
     private Boolean internetExplorer;
     private Boolean internetExplorerOld;
+    /**
+     * When true, the body is shown only if neither a browser name nor a flag matches.
+     */
+    private Boolean negate;
 
     @Override
     public void release() {
         browser = "";
+        negate = null;
         internetExplorerOld = null;
         safari = null;
         internetExplorer = null;
@@ -36,6 +42,18 @@
     }
 
     public int doStartTag() throws JspException {
+        boolean showBody = matchesDetectedBrowser();
+        if ((negate != null) && (negate.equals(true))) {
+            showBody = !showBody;
+        }
+        // EVAL_BODY_INCLUDE writes the body straight to the output without buffering.
+        return showBody ? EVAL_BODY_INCLUDE : SKIP_BODY;
+    }
+
+    /**
+     * Tells whether a name in the browser attribute or a true flag fits the detected browser.
+     */
+    private boolean matchesDetectedBrowser() {
         String detectedBrowserType = WebUtils.getUserAgentType();
         // The bar is escaped because split takes a regular expression, in which a bare | means
         // alternation. Example: "chrome|firefox" becomes chrome and firefox, and a detected type
@@ -43,29 +61,28 @@
         String[] requestedBrowsers = browser.split("\\|");
         for (String currVal : requestedBrowsers) {
             if (detectedBrowserType.equalsIgnoreCase(currVal)) {
-                // EVAL_BODY_INCLUDE writes the body straight to the output without buffering;
-                // later checks are then skipped.
-                return EVAL_BODY_INCLUDE;
+                // One matching name is enough; later checks are then skipped.
+                return true;
             }
         }
         // Reached only when no name matched; each flag counts only when explicitly true.
         WebUtils.UserAgentsType userAgentType = WebUtils.getUserAgentEnumType();
         if ((safari != null) && (safari.equals(true)) && userAgentType.isSafari()) {
-            return EVAL_BODY_INCLUDE;
+            return true;
         }
         if ((firefox != null) && (firefox.equals(true)) && userAgentType.isFirefox()) {
-            return EVAL_BODY_INCLUDE;
+            return true;
         }
         if ((chrome != null) && (chrome.equals(true)) && userAgentType.isChrome()) {
-            return EVAL_BODY_INCLUDE;
+            return true;
         }
         if ((internetExplorer != null) && (internetExplorer.equals(true)) && userAgentType.isInternetExplorer()) {
-            return EVAL_BODY_INCLUDE;
+            return true;
         }
         if ((internetExplorerOld != null) && (internetExplorerOld.equals(true)) && userAgentType.isInternetExplorerOld()) {
-            return EVAL_BODY_INCLUDE;
+            return true;
         }
-        return SKIP_BODY;
+        return false;
     }
 
     public String getBrowser() {
@@ -115,4 +132,12 @@
     public void setInternetExplorerOld(Boolean internetExplorerOld) {
         this.internetExplorerOld = internetExplorerOld;
     }
+
+    public Boolean getNegate() {
+        return negate;
+    }
+
+    public void setNegate(Boolean negate) {
+        this.negate = negate;
+    }
 }
